Looking up a view by name only works when the caller passes the Activity itself. Any Context that merely wraps an Activity, such as a themed wrapper handed to a helper or a dialog, fails with a bare ClassCastException. An application context fails the same way, with no hint of what went wrong. There is also no by-name lookup for a dialog's content or an inflated row: callers must fetch the id themselves and call findViewById.

Name-based view lookup should work for Activities, Contexts that wrap one, dialogs and inflated view trees. A name with no id resource should give null. A context with no Activity behind it should give a clear error.

Today getView resolves the id with getViewId and then casts the context straight to Activity before calling findViewById. The inline comment says so plainly: the context must be an Activity or the cast throws. That holds only for the narrowest case. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, is not an Activity, so the cast fails. The wrapped Activity and its perfectly usable content view are never reached. Helpers elsewhere in the program pass a plain context variable into getView and cast the result to EditText. Whether that variable is always the bare Activity is exactly the kind of thing that is easy to get wrong.

The failure mode is poor as well. A ClassCastException from inside a resource helper names android.app.Activity and the wrapper class, but not which view was wanted or why the context was unsuitable. An application context gives the same unhelpful error.

The second gap is coverage. The class exists so that the SDK never touches R constants and resolves everything by name against the host package. Yet the only by-name view lookup assumes an Activity content view. The adapter inflates a row layout and then calls convertView.findViewById(ResourcesManager.getViewId(context, ...)) twice. The tests do the same with a row. A dialog that sets its own content view by name has no by-name lookup at all, because Dialog is not a Context and its views do not live in the Activity's content view. Every such caller repeats the two-step dance.

I want getView(Context, String) to walk the wrapper chain. It should check whether the current context is an Activity and, if not, step to getBaseContext while the context is still a ContextWrapper. Activity itself extends ContextWrapper through ContextThemeWrapper, so testing for Activity inside the loop catches it on the first pass when the caller passes the Activity directly. I put this walk in a private findActivity helper next to getResourcesIdentifier, where the other private plumbing lives.

The walk needs two stop conditions. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop falls out and returns null. A wrapper whose base is null also ends the loop, because null is not an instance of ContextWrapper. A wrapper that reports itself as its own base would spin forever, so I break when the base is the same object. When no Activity is found, getView throws IllegalArgumentException. The message includes the context and the view name, so the failure says what was being looked up and why it could not be.

I considered making getView silently return null for a context with no Activity, to match the "name not found" case. I decided against it. A missing name is a data problem the caller may legitimately probe for, and getIdentifier already treats it as 0. A context with no window at all is a programming error, and a null there would only move the crash to the caller's cast or method call, further from the cause. The exception type changes from ClassCastException to IllegalArgumentException. Callers that pass an Activity, which is every current caller I know of, never see either.

For the other roots I add two overloads of getView: one taking a View root and one taking a Dialog. Each resolves the id against its own getContext() and calls findViewById on the root. For a View that means searching the inflated subtree, exactly as the adapter does by hand. For a Dialog it means searching the dialog's window. I prefer overloads over a single method taking Object, because the compiler then picks the right search scope. I also prefer them over a separate method name, because callers already think of this operation as getView. Overload resolution stays unambiguous for every existing call. An Activity or Context argument is neither a View nor a Dialog, so calls like getView(this, "btnStart") and getView(activity, name) still bind to the Context version. Only a literal null argument would become ambiguous, and nobody passes one.

The overloads and the reworked Context version share one small rule. When getViewId returns 0, they return null without calling findViewById. The getViewId comment already promises that the caller then receives no view. Short-circuiting makes that promise explicit instead of relying on no view carrying id 0, and it avoids a pointless tree traversal. I update that comment so it describes the getView methods in general, and I rewrite the stale inline comment in getView(Context, String) that talks about the cast throwing. The class javadoc gains a sentence saying views can be found under an Activity, a wrapped Activity, a dialog or a view tree, since that is now the stated scope of the class.

Two examples show the difference. Suppose a helper holds a ContextThemeWrapper built over the login Activity and asks for "jd_editTextPwd". Today getViewId resolves the id fine, because the wrapper shares the host package. Then ((Activity) context) throws ClassCastException. With the change, findActivity steps from the wrapper to its base, finds the Activity, and returns the same EditText the Activity itself would get. Now suppose the same call receives the application context. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException, whose message names the context and "jd_editTextPwd".

For the row case, take a row view inflated from "jd_list_row" and the name "jd_close_row". Today a caller writes convertView.findViewById(ResourcesManager.getViewId(context, "jd_close_row")). With the change, getView(convertView, "jd_close_row") resolves the id through convertView.getContext(), which shares the host package. It returns the same view. A misspelled name such as "jd_close_rw" yields id 0 and a null result in both forms.

The Context version resolves the id through the found Activity rather than the original wrapper. For a wrapper and its base the package name is the same, so the resulting id is identical. Using the Activity keeps the lookup and the search on the same object. Nothing else in the file changes: the typed id getters, getResourcesIdentifier and getString keep their signatures and behaviour. The new imports are android.app.Dialog and android.content.ContextWrapper, both platform classes.

Tests should pin down several things. An Activity passed directly still returns its view, and a ContextWrapper around that Activity returns the same instance. A context chain with no Activity throws IllegalArgumentException rather than ClassCastException. getView on an inflated row finds a child by name, and getView on a dialog finds a view in the dialog's content. An unknown name returns null from every overload. The existing test helper that calls getView with an activity should keep passing unchanged.

@@ -1,26 +1,62 @@
 package com.almevia.platform;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 /**
  * 主要用于获取资源R中的数据信息。
+ * View控件可以在Activity(或包裹Activity的Context)、Dialog以及已inflate的View树中按名称查找。
  */
 public class ResourcesManager {
 
     /**
      * 根据资源名称获取View控件实例。
+     * <p>
+     * context 可以是Activity,也可以是包裹了Activity的ContextWrapper(例如ContextThemeWrapper)。
      *
-     * @param context  活动Activity的Context
+     * @param context  活动Activity的Context,或包裹Activity的Context
      * @param viewName View控件名称
-     * @return View控件实例
+     * @return View控件实例,名称不存在时返回null
+     * @throws IllegalArgumentException context无法追溯到任何Activity时抛出
      */
     public static View getView(Context context, String viewName) {
-        int id = getViewId(context, viewName);
-        // The context must be an Activity or the cast throws, and the view is searched only in
-        // that Activity's current content view.
-        return ((Activity) context).findViewById(id);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an Activity has a content view to search; an application or other bare context
+            // has none, so fail with a clear message instead of a cast error.
+            throw new IllegalArgumentException("Context " + context
+                    + " is not an Activity and does not wrap one; cannot look up view " + viewName);
+        }
+        // The view is searched only in that Activity's current content view.
+        int id = getViewId(activity, viewName);
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /**
+     * 根据资源名称在已inflate的View树中获取View控件实例。
+     *
+     * @param root     查找的根View
+     * @param viewName View控件名称
+     * @return View控件实例,名称不存在时返回null
+     */
+    public static View getView(View root, String viewName) {
+        int id = getViewId(root.getContext(), viewName);
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * 根据资源名称在Dialog的内容中获取View控件实例。
+     *
+     * @param dialog   已设置内容的Dialog
+     * @param viewName View控件名称
+     * @return View控件实例,名称不存在时返回null
+     */
+    public static View getView(Dialog dialog, String viewName) {
+        int id = getViewId(dialog.getContext(), viewName);
+        return id == 0 ? null : dialog.findViewById(id);
     }
 
     /**
@@ -31,7 +67,8 @@
      * @return View控件ID
      */
     public static int getViewId(Context context, String viewName) {
-        // Returns 0 when no id resource has this name, and the caller then receives no view.
+        // Returns 0 when no id resource has this name; the getView methods then return null
+        // without searching.
         return getResourcesIdentifier(context, viewName, "id");
     }
 
@@ -90,6 +127,27 @@
         return getResourcesIdentifier(context, drawableName, "drawable");
     }
 
+    /**
+     * 沿ContextWrapper链向下查找Activity。
+     *
+     * @param context 任意Context
+     * @return 找到的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static int getResourcesIdentifier(Context context, String resourceName, String defType) {
         // Resources are resolved by name at runtime against the host app's package, not through
         // the R constants. The names must therefore exist in that package, and getIdentifier
